The header's help icon can only be decided when the panel is built. Whether it appears, which help map and topic it opens, and whether the label takes over the icon's column are all fixed in the constructor. The click handler holds on to the strings it was given. A view that wants to point its header at a different help topic, or to show or drop the icon as its content changes, has to throw the header away and build a new one. That loses the label's listeners and icon along with it. The header should let callers set, retarget and clear its help topic on a live panel. The label should take the freed space whenever no icon shows, and a click should always open the topic that is current.

Today the constructor does all of the help work in one pass. If `helpIcon` is true, it calls `initializeHelpButton`, adds `fHelpButton` at cell (3, 2) and revalidates through `fHelpButton.getParent()`. It then adds `fLabel` spanning one column when there is an icon and two when there is not. After that, nothing in the panel can move the icon or change the label's span. `initializeHelpButton` builds a fresh `MJLabel` whose mouse listener captures the `final` parameters `mapPath` and `helpTopicId`, so the topic is frozen into that listener instance.

This causes two problems. First, the header cannot gain, lose or change its help target after it is built. Second, `initializeHelpButton` is public, and calling it again builds a new button that nobody adds to the panel. The old icon stays on screen with the old topic, and `fHelpButton` now points at a component that is not shown. Callers do a good deal with the label after construction: they set icons and names on it, attach mouse listeners to it and change its text and color. So rebuilding the whole header just to change help is costly, and that is what callers would have to do today.

I want three public operations on the panel: set or retarget the help topic (showing the icon), clear it (hiding the icon and giving the column back to the label), and ask whether an icon is currently shown. The placement logic that now sits inline in the constructor moves into one private routine that takes a `showHelp` flag. The constructor uses it, and so does every later change. This keeps a single place that decides "icon at (3, 2), label width 1" versus "label width 2", instead of repeating the `cc.xyw` arithmetic.

The routine removes only `fLabel` and, if it exists, `fHelpButton`, and then re-adds them. I choose not to call `removeAll()`. The panel's public surface does not stop a caller from adding its own component to the header, and a rebuild should not silently drop it. `Container.remove(Component)` does nothing for a component whose parent is not this panel, so the first layout, when neither component has been added yet, is safe. FormLayout drops its constraints for a removed component, so re-adding with new constraints gives the new span cleanly. The routine ends with `revalidate()` and `repaint()`, which replaces the old `fHelpButton.getParent().revalidate()`. That old comment only explained why the parent was this panel, so it goes away with the line.

For the click target, I change the listener to read two new fields, `fHelpMapPath` and `fHelpTopicId`, at click time instead of captured finals. `initializeHelpButton` stores the fields and creates the button only when `fHelpButton` is still null. One button instance therefore lives for the whole life of the panel. Retargeting becomes a field update, and the shown icon opens the new topic on its next click. The parameters lose their `final` modifiers, which does not affect any caller. The comment inside the listener changes from "captured when the button was built" to the values current at the time of the click. I also considered keeping the capture and swapping in a new button on every change. That would churn components and leave the cursor and listener setup repeated for no gain.

This is the one change a caller of the existing public method can notice. A second call to `initializeHelpButton` now retargets the existing button instead of building an orphan. Given what the orphan behavior did, I treat this as a fix. Calling it directly still does not add the icon to the panel, just as today only the constructor did that. Showing the icon is the job of the new set method, which calls `initializeHelpButton` and then lays out with the icon. Whether an icon is "shown" I define as `fHelpButton` existing and its parent being this panel. That reflects the real state of the component tree, so it needs no separate flag that could drift.

Existing construction stays as it is. `new DocumentHeaderPanel(label)` still passes `false`, never creates the button and lays out the label across columns 2 and 3. `new DocumentHeaderPanel(label, true, helpText, helpTopic)` still ends with the icon at (3, 2) and the label in column 2 alone, with the button added before the label as before. The comment on the one-argument constructor, which says the empty path and topic are never used, stays true. The background, foreground and label setup are untouched.

Here is an example. `new DocumentHeaderPanel("Settings")` followed by `setHelpTopic("some/map", "topicA")` currently has no equivalent. With the new lines, the icon appears at (3, 2), the label shrinks to width 1, and a click calls `cshDisplayTopic` with "some/map" and "topicA". A later `setHelpTopic("some/map", "topicB")` keeps the same button and layout, and the next click passes "topicB". Clearing it removes the icon and restores the label's width to 2. Clearing a header that shows no icon does nothing, because the clear method first checks whether an icon is shown.

There are a few edge cases. Setting a topic twice in a row re-runs the layout, but the outcome is identical, so it is harmless. Clearing and then setting again reuses the same button and does not stack extra mouse listeners on it, because creation is guarded by the null check. Null strings for the path or topic are passed to the help service exactly as the constructor would have passed them. I do not add any validation, so the constructor path keeps its current behavior. The file's header comment also gains a sentence saying the help topic can be changed after construction.

A test should pin down the following. After construction without help, `hasHelpTopic()` is false and the label is the only child this panel adds. After `setHelpTopic`, the icon's parent is the panel and the label's constraints span one column. After `clearHelpTopic`, the label spans two columns again and the icon is detached. Two successive `setHelpTopic` calls leave exactly one icon component with exactly one added mouse listener. A component that a caller adds to the header survives a set and a clear.

@@ -2,7 +2,8 @@
  * Builds a header bar with white label text on a fixed blue background and an optional clickable
  * help icon on the right. The constructor sets the label and colors first, then lays out a
  * four-column form. The third column is a 16-pixel slot that holds the icon or, when there is no
- * icon, extra label width.
+ * icon, extra label width. The help topic can be set, retargeted or cleared after construction,
+ * which re-lays out the header so the label takes or gives back the icon slot.
  */
 package com.mathworks.project.impl.desktop;
 
@@ -23,6 +24,8 @@
 
     private MJLabel fLabel;
     private MJLabel fHelpButton;
+    private String fHelpMapPath;
+    private String fHelpTopicId;
     public static final Color HEADER_BACKGROUND = new Color(94, 133, 176);
 
     public DocumentHeaderPanel(String labelText) {
@@ -39,17 +42,49 @@
         setLayout(new FormLayout("3dlu:none, fill:pref:grow, 16px, 3dlu:none",
                                  "2dlu:none, center:p:none, 2dlu:none"));
 
-        CellConstraints cc = new CellConstraints();
         if (helpIcon) {
             initializeHelpButton(helpMapPath, helpTopicId);
+        }
+        layoutHeader(helpIcon);
+    }
+
+    public void setHelpTopic(String mapPath, String helpTopicId)
+    {
+        initializeHelpButton(mapPath, helpTopicId);
+        layoutHeader(true);
+    }
+
+    public void clearHelpTopic()
+    {
+        if (hasHelpTopic()) {
+            layoutHeader(false);
+        }
+    }
+
+    public boolean hasHelpTopic()
+    {
+        return fHelpButton != null && fHelpButton.getParent() == this;
+    }
+
+    private void layoutHeader(boolean showHelp)
+    {
+        // Only this panel's own label and icon are taken out, so the header can be rebuilt at any
+        // time without touching anything else a caller may have placed on it.
+        if (fHelpButton != null) {
+            remove(fHelpButton);
+        }
+        remove(fLabel);
+
+        CellConstraints cc = new CellConstraints();
+        if (showHelp) {
             add(fHelpButton, cc.xy(3, 2));
-            // The icon's parent is this panel, so this revalidates the header layout after the
-            // icon is added.
-            fHelpButton.getParent().revalidate();
         }
 
         // Without a help icon the label spans the icon column too, so its text can use that space.
-        add(fLabel, cc.xyw(2, 2, helpIcon ? 1 : 2));
+        add(fLabel, cc.xyw(2, 2, showHelp ? 1 : 2));
+
+        revalidate();
+        repaint();
     }
 
     public void initializeLabelAndColors(String labelText)
@@ -76,8 +111,15 @@
         fLabel.setForeground(color);
     }
 
-    public void initializeHelpButton(final String mapPath, final String helpTopicId)
+    public void initializeHelpButton(String mapPath, String helpTopicId)
     {
+        fHelpMapPath = mapPath;
+        fHelpTopicId = helpTopicId;
+        if (fHelpButton != null) {
+            // The existing button reads the fields on each click, so retargeting is enough.
+            return;
+        }
+
         fHelpButton = new MJLabel(ResourceUtils.HELPICON);
         fHelpButton.addMouseListener(new MouseAdapter()
         {
@@ -85,8 +127,8 @@
             public void mouseClicked(MouseEvent e)
             {
                 // Hands the clicked component to the help service, with the map path and topic id
-                // captured when the button was built.
-                MLHelpServices.cshDisplayTopic(e.getComponent(), mapPath, helpTopicId);
+                // current at the time of the click.
+                MLHelpServices.cshDisplayTopic(e.getComponent(), fHelpMapPath, fHelpTopicId);
             }
         });
         fHelpButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
